The image grid adapter crashes instead of showing an empty grid or a blank cell in several ordinary cases. A diary detail response whose data part is missing makes it throw as soon as the list is laid out. A null entry in an image list throws when that cell is bound. Building it from a path list with any mode other than 2 makes it read a detail bean that was never set. In each case the screen should still come up, showing the images that exist, the placeholder for a missing entry, and no rows when there is nothing to show.

The adapter picks its image source with the mode field. Mode 2 reads mPaths. Any other mode reads userDiaryDetailBean.getData().getImgesArrys(). Both getItemCount and onBindViewHolder repeat that branch themselves. getItemCount already treats a null list as zero rows on both sides. Everything before the list is trusted, though, and so is every element inside it.

I see three ways to crash. First, in the non-2 branch getItemCount calls userDiaryDetailBean.getData() and then calls getImgesArrys() on the result. If the detail response comes back without a data part, which is probably what a failed or empty server reply looks like, the first layout pass throws a NullPointerException. Second, onBindViewHolder calls toString() on every element. An image list holding a null entry, for example ["a", null] in mode 2, gives two rows from getItemCount, and binding position 1 throws. Third, the three-argument constructor stores whatever mode it is given but never sets userDiaryDetailBean. A caller passing the list with mode 1 therefore sends getItemCount into the bean branch with a null bean.

The callers today are the detail activity, which uses the bean constructor, and the two diary list adapters, which use the list constructor with mode 2. None of them triggers the third case yet. Still, the constructor accepts the value and the comment on mode describes it as a free choice, so the trap is real. The first two cases depend only on data, and they can happen with the callers exactly as they are.

I want the decision about which list to show made in one place. Today the two methods must agree by repeating the same if, and any fix added to one and forgotten in the other would break the promise in the header comment that count and bound data come from the same list. So I am adding a private getImages() that returns a List<?>. It returns mPaths when mode is 2 or when no detail bean was given. It returns null when the bean has no data. Otherwise it returns the bean's image list. getItemCount becomes "null gives 0, else size". onBindViewHolder fetches the element from the same list.

I considered two alternatives. One is forcing mode to 2 inside the list constructor. That would cover only the third case, and it would make the passed argument silently meaningless. The other is a null guard at each call site in both methods. That would keep the duplicated branch and double the chances to get it wrong. Letting a missing bean fall back to the path list handles the list constructor with any mode. It also handles a null bean passed to the two-argument constructor: mPaths is the empty ArrayList the field starts with, so that case yields zero rows instead of a crash.

I return List<?> rather than List<String> because the bean side has always been read through get(position).toString(). That suggests its element type may not be declared as String, and the wildcard accepts either. The path list is a List<String>, which also fits. The only things the adapter needs from the list are size() and get(), and both are available on the wildcard type.

For a null element, onBindViewHolder now converts the element to a path only when it is non-null and otherwise passes a null path to Glide. With no error or fallback drawable set, Glide treats a null model as a failed load and leaves the placeholder showing. So ic_null stays in that cell, which matches what the existing comment already promises until an image loads. Non-null elements are still turned into strings with toString() and loaded with the same RequestOptions as before, so every image that loads today loads the same way.

Here is the ["a", null] list with mode 2 under each version. Today getItemCount returns 2, position 0 loads "a", and position 1 throws from toString(). With the change getItemCount still returns 2, position 0 still loads "a", and position 1 passes null to Glide and shows the placeholder. For a detail bean whose getData() is null, today getItemCount throws before any row exists. Afterwards getImages() returns null and getItemCount returns 0.

Nothing changes in the normal paths. Mode 2 with a real list returns mPaths exactly as before. The bean constructor with a bean that has data still reads getData().getImgesArrys() on every call. That matters because the adapter holds the bean itself rather than a copy of its list, so if the activity refreshes the bean's data, the next count picks it up just as it does now. I am not snapshotting the list in the constructor, to avoid changing that behaviour.

Several comments become false and have to change with the code. The field comment on userDiaryDetailBean says getData() must be non-null because both methods call it directly. The header says the two methods branch on mode. The bean constructor's comment says the instance reads only the detail bean without saying what a null bean now does. The list constructor's comment should state that the list is shown whatever mode is passed. The comment in getItemCount should talk about the image list in general rather than just the path list. The Chinese comment on mode still describes the intent correctly for the bean case, so I am leaving it as it is.

Edge cases I checked: an empty list gives zero rows, so bind is never reached. A list that is null while mode is 2 still gives zero rows. A bean with data but a null image list gives zero rows, as before. onBindViewHolder does not check for a null list, and it does not need to, because RecyclerView only binds positions below the count it was just given. No new import is needed, since List is already imported.

A test should pin down the following. getItemCount returns 0 for a bean whose getData() is null, returns 0 for a null bean, and returns the list size for the list constructor called with mode 1 as well as with mode 2. Binding a position that holds null must not throw. Binding a non-null element must hand Glide the same string as before. Finally, a test should confirm that count and binding read the same source in every combination of constructor and mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of images loaded with Glide, taking its image URLs from one of two sources chosen
- * by mode. With mode 2 it reads the string list passed to the constructor. With any other mode it
- * reads the image list inside a diary detail bean. onBindViewHolder and getItemCount branch on the
- * same mode value, so the row count and the bound data always come from the same list.
+ * by mode. With mode 2, or when no diary detail bean was given, it reads the string list passed to
+ * the constructor. Otherwise it reads the image list inside the diary detail bean, and a bean
+ * without data counts as having no images. onBindViewHolder and getItemCount both go through
+ * getImages, so the row count and the bound data always come from the same list, and a missing
+ * entry shows the placeholder instead of crashing.
  */
 package com.beltetix.medicaltreatment.adapter;
 
@@ -30,14 +32,14 @@
     // 2：显示传入的图片列表，其他：显示日记详情中的图片
     private int mode = 1;
     /**
-     * Used only when mode is not 2; getData() must then be non-null, because getItemCount and
-     * onBindViewHolder call it directly.
+     * Used only when mode is not 2. When it is null the adapter reads mPaths instead, and when its
+     * getData() is null the adapter shows no images.
      */
     private UserDiaryDetailBean userDiaryDetailBean;
 
     /**
      * Leaves mode at its default of 1 and mPaths empty, so this instance reads only the detail
-     * bean.
+     * bean; a null bean falls back to the empty mPaths and shows no images.
      */
     public Image2Adapter(Context context, UserDiaryDetailBean userDiaryDetailBean) {
         mContext = context;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * DiaryAdapter uses this constructor with mode 2, passing each entry's path list.
+     * DiaryAdapter uses this constructor with mode 2, passing each entry's path list. This
+     * constructor sets no detail bean, so the list is shown whatever mode is passed.
      */
     public Image2Adapter(Context context, List<String> list, int mode) {
         mContext = context;
@@ -64,28 +67,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Each path is passed to Glide as a string, and ic_null is shown until the image loads.
-        if (mode == 2) {
-            Glide.with(mContext).load(mPaths.get(position).toString())
-                    .apply(new RequestOptions().placeholder(R.mipmap.ic_null))
-                    .into(holder.ivImage);
-        } else {
-            Glide.with(mContext).load(userDiaryDetailBean.getData().getImgesArrys().get(position).toString())
-                    .apply(new RequestOptions().placeholder(R.mipmap.ic_null))
-                    .into(holder.ivImage);
-        }
+        // A null entry is passed as a null path, which leaves the placeholder in place.
+        List<?> images = getImages();
+        Object image = images.get(position);
+        String path = image == null ? null : image.toString();
+        Glide.with(mContext).load(path)
+                .apply(new RequestOptions().placeholder(R.mipmap.ic_null))
+                .into(holder.ivImage);
 
     }
 
     @Override
     public int getItemCount() {
-        // A null path list gives 0 rows, so onBindViewHolder is never called and never indexes the
-        // null list.
-        if (mode == 2) {
-            return mPaths == null ? 0 : mPaths.size();
-        } else {
-            return userDiaryDetailBean.getData().getImgesArrys() == null ? 0 : userDiaryDetailBean.getData().getImgesArrys().size();
+        // A null image list gives 0 rows, so onBindViewHolder is never called and never indexes
+        // the null list.
+        List<?> images = getImages();
+        return images == null ? 0 : images.size();
+
+    }
+
+    /**
+     * Returns the list this adapter shows: the passed paths when mode is 2 or no detail bean was
+     * given, otherwise the detail bean's image list, or null when the bean carries no data.
+     */
+    private List<?> getImages() {
+        if (mode == 2 || userDiaryDetailBean == null) {
+            return mPaths;
         }
-
+        if (userDiaryDetailBean.getData() == null) {
+            return null;
+        }
+        return userDiaryDetailBean.getData().getImgesArrys();
     }
 
     /**
